When a graph entry contains XML that `FullSecurityGraphModel` has no field for, the parser gives little help in finding it. In lenient mode, unknown attributes, tags and text vanish without a trace, so a changed feed just looks like missing data. In strict mode, an unknown attribute on `<value>` or `<timestamp>` gets a terse error without the advice given for `<data>`, and the stray text error never closes the quote around its path. Make lenient skips traceable by name and path in debug logging, quiet by default, and make the strict errors consistent. Parsed results must stay the same.

The adapter meets unmapped input in three forms: attributes, child elements and text content. `config.exceptionOnUnreadXml()` decides what happens to each of them. When it is true, the adapter throws an `IOException`. When it is false, the adapter calls `skipAttributeValue()`, `skipRemainingElement()` or `skipTextContent()` and continues. None of these lenient paths records anything, so a renamed or added tag in the feed leaves no evidence of what was dropped.

The strict paths do report, but unevenly. The attribute loop for `<data>` throws a long message that names the attribute and the path, and says how to turn the check off. The loops in the `value` and `timestamp` binders do the same job but throw only "Unread attribute '...' at path ...". The text content message has a smaller fault: it opens a single quote before `reader.getPath()` and continues with " to java class", so the quote is never closed and the end of the path is harder to see.

The attribute messages differ because the same loop exists three times, each with its own `throw`. If I added a log call to each copy, there would be three more strings to keep in step. I prefer one private function, `skipUnmappedAttributes`, that the two binders and `fromXml` all call. It uses the wording that `<data>` already has, since that is the more helpful of the two. The loop keeps its order: read the name, decide, then skip the value.

The exemption for namespace declarations needs care. Today the condition is strict mode and a name that does not start with "xmlns", so such names never cause an exception. I test the prefix first and the strict flag inside it, which rejects exactly the same names. It also keeps namespace declarations out of the log, where they would only be noise because they are not data that the model lacks.

For the output I use `java.util.logging`, which comes with the JDK and with Android, so no dependency is needed and the adapter can still run in a plain JVM test. The level is `FINE`. A graph probably holds many `<data>` entries, and one unknown tag per entry would flood a log at `WARNING`. An unknown tag is also something that lenient mode explicitly permits, so it is not an error. Someone chasing missing data can raise the level for the logger, which is named after `FullSecurityGraphModel`.

A second small function, `logSkipped`, checks `isLoggable(Level.FINE)` before it calls `reader.getPath()` and builds the full message. With the level off, the extra cost of a skipped item is a level check and a short description string. Clean input never reaches this function at all. The message holds the attribute or tag name and the path, but not the attribute value or the text, because the name and path are enough to locate the problem.

The log call has to come before the skip. For an unknown child, `reader.getPath()` should describe the position at the tag that was just read, and `skipRemainingElement()` moves the reader past that element. The same applies to text content. I log an unknown element once and do not descend into it, because its whole subtree is dropped as a unit and separate messages for its contents would add nothing.

Take `<value currency="ILS">101.5</value>` inside an entry. In strict mode the present code throws "Unread attribute 'currency' at path " followed by the path. The new code throws "Could not map the xml attribute with the name 'currency' at path ", then the path and the same advice that `<data>` gives. In lenient mode `valueString` receives "101.5" in both cases, but the new code also logs "Skipped unmapped attribute 'currency' at path " and the path when `FINE` is enabled. For `<volume>1200</volume>` in lenient mode, the present code drops the element silently, while the new code logs "Skipped unmapped element <volume> at path " and the path before dropping it.

What a caller can notice is limited to text. The exception type remains `IOException` and is thrown for the same input, but the message for attributes on the two children changes, and the text content message gains its closing quote. Code that matches the old "Unread attribute" wording would be affected. That seems unlikely, but a search of the program for that string is worthwhile.

Tests should attach a handler to the logger at `FINE` and parse one entry with an unknown attribute, an unknown tag and stray text in lenient mode. They should expect one record for each, with `valueString` and `timestamp` still filled. An `xmlns` attribute should produce no record, and neither should any input when `FINE` is off. In strict mode, the same unknown attribute on `<data>`, `<value>` and `<timestamp>` should give messages that differ only in the path, and the text content message should have its path quoted on both sides.

@@ -6,35 +6,50 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `FullSecurityGraphModel$$TypeAdapter` : TypeAdapter<FullSecurityGraphModel> {
+    // Input that is skipped when not strict is reported here at FINE, so it is silent by default.
+    private val logger: Logger = Logger.getLogger(FullSecurityGraphModel::class.java.name)
     private val childElementBinders: MutableMap<String, ChildElementBinder<FullSecurityGraphModel>> = HashMap()
     init {
         // Keys are lowercase and match the <value> and <timestamp> children exactly.
         childElementBinders["value"] = object : ChildElementBinder<FullSecurityGraphModel> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, model: FullSecurityGraphModel) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader, config)
                 model.valueString = reader.nextTextContent()
             }
         }
         childElementBinders["timestamp"] = object : ChildElementBinder<FullSecurityGraphModel> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, model: FullSecurityGraphModel) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipUnmappedAttributes(reader, config)
                 // The timestamp stays a string, and no time parsing is done here.
                 model.timestamp = reader.nextTextContent()
             }
+        }
+    }
+
+    // Skips all attributes of the current element. Namespace declarations are ignored. Any other
+    // name stops parsing in strict mode and is logged otherwise.
+    @Throws(IOException::class)
+    private fun skipUnmappedAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (!name.startsWith("xmlns")) {
+                if (config.exceptionOnUnreadXml()) {
+                    throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                logSkipped(reader, "attribute '" + name + "'")
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    // Must be called before the reader skips the item, so that the path still points at it.
+    private fun logSkipped(reader: XmlReader, item: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped unmapped " + item + " at path " + reader.getPath())
         }
     }
 
@@ -43,13 +58,7 @@
         val model = FullSecurityGraphModel()
         // Attributes on <data> are never stored. In strict mode any name not starting with xmlns
         // stops parsing with an IOException.
-        while (reader.hasAttribute()) {
-            val name = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" + name + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-            reader.skipAttributeValue()
-        }
+        skipUnmappedAttributes(reader, config)
         // Reads children until the element's content ends. The caller, such as the
         // SecuritiesGraphModel adapter, then closes the element.
         while (true) {
@@ -65,12 +74,14 @@
                 } else {
                     // When not strict, unknown child tags are dropped along with their whole
                     // subtree.
+                    logSkipped(reader, "element <" + name + ">")
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
+                    logSkipped(reader, "text content")
                     reader.skipTextContent()
                 }
             } else {
